The match overview page spells out its cards as two hand-written runs of calls, one for played or playing matches and one for all others, and every card repeats the same stub setup before it does anything of its own. Changing the order or introducing a card means copying that setup again and keeping both runs right by eye. We want each order stated once, as something that can be read at a glance, and the stub handling kept in one place. Users must see exactly the same cards, in the same order, with ads still shown only when connected.

The overview page is a column of cards, and two things about it matter: which cards appear for which match status, and what each card is filled with. Today both are mixed with the mechanics of getting a layout into the wrapper. The order exists only as a sequence of method calls inside the two branches on status, and a comment above each run restates that sequence in words. The comment and the calls are two copies of the same fact, and nothing keeps them in step.

The mechanics are repeated six times. The head-to-head, details, scorers, TVs, ads and summary methods each create a ViewStub, add it to mWrapper with match-parent width and wrap-content height, set a layout resource and inflate. Only the layout resource differs. The one comment that explains why the stub must have a parent before inflate sits in the head-to-head method, so someone reading any of the other five does not learn it there.

Nothing here is broken for the user. The cost falls on the next change: a new card needs another copy of those lines plus a call in one or both branches, and the ads rule is buried in a method that looks like the others at its call site. So I treat this as a rewrite of how the page is assembled, with the visible result held fixed.

My plan is to make the order data. A private enum, Card, names the six cards and carries the layout each one inflates. Two arrays then state the sequences: STARTED_ORDER for played or playing matches, and DEFAULT_ORDER for everything else. The branch on status stays as it is and merely picks an array. I leave its condition alone because it already handles a null status by sending it to the else side, and the comment above it stays true.

A single method, buildCards, walks the chosen array. For each entry it creates the stub, adds it at the end of mWrapper, sets the layout and inflates, then passes the resulting view to bindCard, which dispatches to the code that fills that card. Since the loop runs in array order and each stub goes to the end, the cards appear in the order the array lists them, which is what the successive calls achieve now.

I considered a smaller step: a helper that takes a layout id and returns the inflated view, with the two runs of calls left in place. That removes the duplicated setup but leaves the order as calls with a prose copy beside it, which is half the problem. I also considered plain arrays of layout ids instead of an enum. That would force the dispatch to switch on resource constants, which is fragile on Android because those ids are not guaranteed to be compile-time constants in every kind of module. An enum switch has no such dependency and reads better.

The ads card needs care, because it is the only conditional one. At present buildAdsCard asks Network about the connection each time it is called, so in the longer sequence it asks twice. I keep that check per entry inside the loop rather than once before it, so each ads position still reflects the connection at the moment it is reached. When there is no connection the loop skips the entry before creating a stub, just as the present method adds nothing to the wrapper.

Take a match with status PLAYED, one TV channel and a live connection. The present branch calls details, ads, summary, scorers and TVs, giving five cards in that order. Under the new code STARTED_ORDER holds DETAILS, ADS, SUMMARY, SCORERS, TVS, the connection check passes, and the same five cards land in the same positions. Without a connection both versions give four, with summary directly after details.

Take a match with a null status, one TV channel and no connection. Today it goes to the else side, both ads calls do nothing, and the result is details, head-to-head, TVs, summary, scorers. DEFAULT_ORDER has seven entries, two of them ADS; both are skipped and the same five remain. With a connection it is seven cards, with ads second and sixth, before and after.

The data handed to each card also has to stay the same. The scorers, TVs and summary methods receive lists and a highlight string that onActivityCreated already read from mMatch. In bindCard I read them from mMatch again at the point of use and still pass them as parameters, so those methods do not change how they fill their views. The getters are probably plain accessors on the unwrapped model, so a second read should give the same value; that is worth a quick check in MatchModel. The local copies still serve the empty-state test.

One small ordering shift follows: the highlight cover and flag are now read after the summary layout is inflated instead of before. Both come from mMatch and inflating a card layout has no reason to touch it, so the values given to refresh are the same. The comment there says the highlight text was read in onActivityCreated, which stops being exact, so I reword it. The class comment and the note about mMatch also speak of build methods that each inflate their own stub, and both need to follow the new shape.

I keep the per-card view fields and the public surface as they are. MatchLoader creates the page through newInstance with a position, and the existing page test looks up match_summary on a played match and clicks its root, and also checks that the page shows the details text. All of that continues to work, because summary and details are in both orders and their layouts and view ids are unchanged.

A tempting addition would be to drop cards that have nothing to show, such as scorers for a goalless match. I leave that out on purpose. The views receive empty or null values today and probably present a message of their own for them, and hiding the cards would change what users see and could break a caller that expects match_summary to exist. If someone wants it later, the loop is the natural place, next to the ads check.

A test should pin the sequence rather than the structure. For a played match and for one with no status, each with at least one TV channel so that the empty view is not used, it should walk the wrapper's children and compare their order with the expected list, once connected and once offline. The offline case for the longer order matters most, because it proves that both ads positions are skipped while the cards around them close up in the right order.

@@ -2,9 +2,9 @@
  * Shows a match overview as a stack of cards built at runtime. newInstance stores the whole
  * MatchModel; onActivityCreated unwraps it. If TV channels, highlight and both goal lists are all
  * empty, it shows the DynamicBox's empty view instead of cards. Otherwise it appends cards to the
- * sub_wrapper LinearLayout in an order chosen by match status. Each build method adds a ViewStub
- * to the wrapper, inflates it in place and configures the resulting view, so cards appear in call
- * order.
+ * sub_wrapper LinearLayout in an order chosen by match status. Both orders are declared as arrays
+ * of Card values; buildCards walks one of them, inflates each card through a ViewStub at the end
+ * of the wrapper and passes the resulting view to the bind method for that card.
  */
 package ui.fragments.match_fragments;
 
@@ -42,6 +42,34 @@
      * with the same key.
      */
     private static final String TAG = "MATCH";
+
+    /**
+     * The cards this page can show, each with the layout its stub inflates.
+     */
+    private enum Card {
+        DETAILS(R.layout.stub_match_more_details_card),
+        ADS(R.layout.stub_match_ads_card),
+        HEAD_TO_HEAD(R.layout.stub_match_head_to_head_card),
+        SCORERS(R.layout.stub_match_scorers_card),
+        TVS(R.layout.stub_match_tvs_card),
+        SUMMARY(R.layout.stub_match_video_card);
+
+        private final int mLayout;
+
+        Card(int layout) {
+            mLayout = layout;
+        }
+    }
+
+    // Top to bottom order for a match that is played or playing.
+    private static final Card[] STARTED_ORDER = {
+            Card.DETAILS, Card.ADS, Card.SUMMARY, Card.SCORERS, Card.TVS
+    };
+    // Top to bottom order for every other match; it has two places for ads.
+    private static final Card[] DEFAULT_ORDER = {
+            Card.DETAILS, Card.ADS, Card.HEAD_TO_HEAD, Card.TVS, Card.SUMMARY, Card.ADS, Card.SCORERS
+    };
+
     LinearLayout mWrapper;
     MatchModel mMatch;
     private MatchScorersView mMatchScorersView;
@@ -80,7 +108,7 @@
         }
 
 
-        // mMatch is dereferenced at once, and the build methods read it as well, so the caller
+        // mMatch is dereferenced at once, and the bind methods read it as well, so the caller
         // must supply a non-null model.
         mMatch = (MatchModel) Parcels.unwrap(getArguments().getParcelable(TAG));
         MatchModel.MatchStatus status = mMatch.getStatus();
@@ -101,44 +129,60 @@
             // status is null-checked first, so a null status takes the else branch, the same as an
             // unplayed match.
             if (status != null && (status.equals(MatchModel.MatchStatus.PLAYED) || status.equals(MatchModel.MatchStatus.PLAYING))) {
-                // Played or playing order: details, ads, summary, scorers, TVs.
-                buildMoreDetailsCard();
-                buildAdsCard();
-                buildSummaryCard(highlight);
-                buildScorersCard(goalsA, goalsB);
-                buildTvsCard(tvs);
+                buildCards(STARTED_ORDER);
             } else {
-                // Other order: details, ads, head-to-head, TVs, summary, a second ads card,
-                // scorers.
-                buildMoreDetailsCard();
-                buildAdsCard();
-                buildHeadToHeadCard();
-                buildTvsCard(tvs);
-                buildSummaryCard(highlight);
-                buildAdsCard();
-                buildScorersCard(goalsA, goalsB);
+                buildCards(DEFAULT_ORDER);
             }
         }
     }
 
-    private void buildHeadToHeadCard() {
-        // The stub is added to the wrapper before inflate because ViewStub.inflate needs a parent
-        // to replace itself in. Each new card therefore lands at the end of the wrapper.
-        ViewStub mstubHeadToHeadCard = new ViewStub(getContext());
-        mWrapper.addView(mstubHeadToHeadCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mstubHeadToHeadCard.setLayoutResource(R.layout.stub_match_head_to_head_card);
-        View inflatedHeadToHeadCard = mstubHeadToHeadCard.inflate();
-        mMatchHeadToHeadView = (MatchHeadToHeadView) inflatedHeadToHeadCard.findViewById(R.id.head2head_view);
+    private void buildCards(Card[] order) {
+        for (Card card : order) {
+            // The ads card is added only while Network reports a connection, so the number of
+            // cards can differ between runs.
+            if (card == Card.ADS && !Network.getInstance(getContext()).isConnected()) {
+                continue;
+            }
+            // The stub is added to the wrapper before inflate because ViewStub.inflate needs a
+            // parent to replace itself in. Each new card therefore lands at the end of the wrapper.
+            ViewStub stub = new ViewStub(getContext());
+            mWrapper.addView(stub, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stub.setLayoutResource(card.mLayout);
+            bindCard(card, stub.inflate());
+        }
+    }
+
+    private void bindCard(Card card, View view) {
+        switch (card) {
+            case DETAILS:
+                bindDetails(view);
+                break;
+            case HEAD_TO_HEAD:
+                bindHeadToHead(view);
+                break;
+            case SCORERS:
+                bindScorers(view, mMatch.getGoalsA(), mMatch.getGoalsB());
+                break;
+            case TVS:
+                bindTvs(view, mMatch.getTvs());
+                break;
+            case SUMMARY:
+                bindSummary(view, mMatch.getHighlight());
+                break;
+            case ADS:
+                // Inflated only for its layout; nothing on the resulting view is configured here.
+                break;
+        }
+    }
+
+    private void bindHeadToHead(View card) {
+        mMatchHeadToHeadView = (MatchHeadToHeadView) card.findViewById(R.id.head2head_view);
         mMatchHeadToHeadView.setMatchId(mMatch.getId());
         mMatchHeadToHeadView.refresh();
     }
 
-    private void buildMoreDetailsCard() {
-        ViewStub mMoreDetailsStub = new ViewStub(getContext());
-        mWrapper.addView(mMoreDetailsStub, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mMoreDetailsStub.setLayoutResource(R.layout.stub_match_more_details_card);
-        View inflatedMoreDetailsCard = mMoreDetailsStub.inflate();
-        mMatchDetailsView = (MatchDetailsView) inflatedMoreDetailsCard.findViewById(R.id.details_view);
+    private void bindDetails(View card) {
+        mMatchDetailsView = (MatchDetailsView) card.findViewById(R.id.details_view);
         mMatchDetailsView.setAttendance(mMatch.getAttendance());
         // Competition is optional; without it the details view gets neither a competition name nor
         // an id.
@@ -154,49 +198,24 @@
         mMatchDetailsView.refresh();
     }
 
-    private void buildScorersCard(List<GoalModel> goalsA, List<GoalModel> goalsB) {
-        ViewStub mStubScorersCard = new ViewStub(getContext());
-        mWrapper.addView(mStubScorersCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mStubScorersCard.setLayoutResource(R.layout.stub_match_scorers_card);
-        View inflatedScorersCard = mStubScorersCard.inflate();
-        mMatchScorersView = (MatchScorersView) inflatedScorersCard.findViewById(R.id.scorers_view);
+    private void bindScorers(View card, List<GoalModel> goalsA, List<GoalModel> goalsB) {
+        mMatchScorersView = (MatchScorersView) card.findViewById(R.id.scorers_view);
         mMatchScorersView.setGoalListTeamA(goalsA);
         mMatchScorersView.setGoalListTeamB(goalsB);
         mMatchScorersView.refresh();
     }
 
-    private void buildTvsCard(List<String> tvs) {
-        ViewStub mStubTvsCard = new ViewStub(getContext());
-        mWrapper.addView(mStubTvsCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mStubTvsCard.setLayoutResource(R.layout.stub_match_tvs_card);
-        View inflatedTvsCard = mStubTvsCard.inflate();
-        mMatchTvsView = (MatchTvsView) inflatedTvsCard.findViewById(R.id.tvs_view);
+    private void bindTvs(View card, List<String> tvs) {
+        mMatchTvsView = (MatchTvsView) card.findViewById(R.id.tvs_view);
         mMatchTvsView.setTvs(tvs);
         mMatchTvsView.refresh();
     }
 
-    private void buildAdsCard() {
-        // The ads card is added only while Network reports a connection, so the number of cards
-        // can differ between runs.
-        if (Network.getInstance(getContext()).isConnected()) {
-            ViewStub mStubBlogCard = new ViewStub(getContext());
-            mWrapper.addView(mStubBlogCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mStubBlogCard.setLayoutResource(R.layout.stub_match_ads_card);
-            // Inflated only for its layout; nothing on the resulting view is configured here.
-            mStubBlogCard.inflate();
-        }
-    }
-
-    private void buildSummaryCard(String highlight) {
-        ViewStub mStubVideoCard = new ViewStub(getContext());
-        mWrapper.addView(mStubVideoCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mStubVideoCard.setLayoutResource(R.layout.stub_match_video_card);
-        // Cover and flag come from the match, while the highlight text is the value already read
-        // in onActivityCreated.
+    private void bindSummary(View card, String highlight) {
+        // Cover and flag are read from the match here, while the highlight text is passed in.
         String highlightCover = mMatch.getHighlightCover();
         Boolean hasHighlight = mMatch.getHasHighlight();
-        View inflatedVideoCard = mStubVideoCard.inflate();
-        mMatchSummaryView = (MatchSummaryView) inflatedVideoCard.findViewById(R.id.match_summary);
+        mMatchSummaryView = (MatchSummaryView) card.findViewById(R.id.match_summary);
         mMatchSummaryView.refresh(hasHighlight, highlightCover, highlight);
     }
 
